Printed tickets list an order's items, and the options under each item, only in the order in which the print detail supplies them. When several customers share an order, one customer's items can be scattered down the ticket, and options of one category can be split up in the same way. Callers should be able to ask for each customer's items to stand together and, separately, for each item's options to stand together by category. Entries without a customer or category must not appear to belong to one. Callers that ask for nothing must get today's ticket unchanged.

The mapper turns each PrintOrderItem into one presentation item with a plain `map` call, and it does the same for the options of each item. The printed sequence is therefore exactly the sequence of the source list. Nothing in the `map` signature lets a caller influence this, because its four parameters only carry the data, the address, the store name and the ticket setting.

That is fine for an order placed by one person. However, every item carries its own `customerName`, so one order can hold items for several people. If they added items in turns, their names alternate in the list, and whoever packs the order has to scan the whole ticket for each person. Options have the same weakness: each has a `category`, and the item carries `showModifierCategories`, so the ticket probably prints category names, and interleaved options then make those names repeat.

An example with items shows the gap. Take soup for Guest 1, salad for Guest 2, tea for Guest 1, and bread with an empty `customerName`. The present code returns soup, salad, tea, bread. With customer grouping requested, the new code returns bread, soup, tea, salad. Guest 1 comes before Guest 2 because Guest 1 appears first in the source, and soup stays ahead of tea for the same reason.

An example with options follows the same rule. Suppose one item has basil in Toppings, oat milk in Milk, and cheese in Toppings. Today the options come out as basil, oat milk, cheese. With category grouping requested they come out as basil, cheese, oat milk. Only positions change, and each option is still converted individually from the same source object.

The choice belongs to the caller, so I add a fifth parameter to `map` with a default that groups nothing. OrderDetailPresentationMapper calls `map` on this class already, and with the default in place its call still compiles and still receives the source order. Making grouping unconditional would be shorter, but it would silently reorder every ticket printed today whose items or options are not already grouped, and some kitchens may rely on the order in which items were entered.

I put the two choices into a small nested class, `TicketGrouping`, with two Boolean properties that both default to false. Two bare Boolean parameters on `map` would also work, but they are easy to swap at a call site, and both would have to be threaded through the private functions. A single value travels through `mapPrintItem` to `mapPrintOption` more cleanly. The two choices are independent, since someone may want options grouped on an order with only one customer.

I considered deriving the option grouping from `showModifierCategories` instead of asking the caller. That flag is already copied to the presentation item, and it looks related. But tying the two together would change the output for current callers whenever the flag is set on an item whose options are not already grouped, which is exactly what must not happen. So the flag passes through as before, and grouping by category takes effect only when the caller requests it.

Sorting by name is the other obvious route, and I reject it. Alphabetical order would move customers and categories into a sequence that has nothing to do with the order itself. `groupBy` in the standard library returns a map that iterates its keys in order of first appearance and keeps the elements of each group in their original order. Flattening its values therefore moves entries only as far as is needed to bring equal labels together.

Entries without a label need a deliberate position. If an unnamed item followed Guest 2's last item, a reader could easily take it for Guest 2's. An option without a category would be equally misleading if it were printed after a named category. I therefore place entries with a null or blank label first, in their source order, and the labelled groups after them. A list in which no entry has a label comes back in the source order, and an empty list comes back empty.

Both levels share one generic helper, `groupByLabel`, which takes the list and a function that returns the label. It accepts a nullable String, so it works whether or not `customerName` and `category` are nullable. Both are probably strings, and that is worth confirming against the model classes. Labels are compared exactly, so names that differ in case or surrounding spaces stay in separate groups. I prefer that to merging two people whose names merely look alike. The price is that two customers with identical names are grouped together, since these items give me nothing else to tell them apart by.

The arrangement happens on the source lists before conversion, which keeps the conversion bodies as they are. The gift flag is still read from the same `printOrderItem` that supplies the options, so moving an item cannot attach its flag to another item's options. Grouping never drops or duplicates entries, so there is no count to adjust. The comment in `mapPrintItem` that promises the same order as the source is no longer always true, so it has to state the exception, and the header comment should mention the choice as well.

Tests should first pin the default: an interleaved list mapped without the new argument keeps its order for both items and options. Then each choice should be checked alone with the two examples above, including the unnamed bread in first place, and with an assertion that the other level stays in source order. A further case should turn on both choices for an order in which only one item is a gift, and check that only that item's options are marked free by it. A last case should cover a list where every label is blank, because its order must not change.

@@ -3,7 +3,9 @@
  * order status and fulfillment type are converted by name. Items and their options are mapped one
  * by one, and customer details come from the optional delivery address. The paper type is left to
  * PrintSettingToPaperTypeMapper, which weighs the ticket setting against the detail's own paper
- * type. The mapper holds no state of its own beyond that injected mapper.
+ * type. Items and options keep the order of the source, unless the caller asks for items to be
+ * grouped by customer or for options to be grouped by category. The mapper holds no state of its
+ * own beyond that injected mapper.
  */
 package com.dd.ddmerchant.orderdetail.presentation.mapper
 
@@ -25,11 +27,16 @@
     private val printSettingToPaperTypeMapper: PrintSettingToPaperTypeMapper
 ) {
 
+    /**
+     * Builds the printable model. The grouping decides how items and options are arranged on the
+     * ticket; by default both keep the order in which the detail lists them.
+     */
     fun map(
         printerDetail: PrintDetail,
         deliveryAddress: DeliveryAddress?,
         storeName: String,
-        printTicketSettingDomainModel: PrintTicketSettingDomainModel
+        printTicketSettingDomainModel: PrintTicketSettingDomainModel,
+        grouping: TicketGrouping = TicketGrouping()
     ): PrintDetailsPresentationModel = PrintDetailsPresentationModel(
         storeName = storeName,
         deliveryUuid = printerDetail.deliveryUuid,
@@ -39,7 +46,7 @@
         printStatuses = clone(printerDetail.printStatuses),
         orderStatus = OrderPrinterStatusPresentationModel.valueOf(printerDetail.orderStatus.name),
         pickupTime = printerDetail.pickupTime,
-        printOrderItems = mapPrintItem(printerDetail.printOrderItems),
+        printOrderItems = mapPrintItem(printerDetail.printOrderItems, grouping),
         printerReceiptCount = printerDetail.printerReceiptCount,
         fulfillmentType = FulfillmentTypePresentationModel.valueOfOrDefault(printerDetail.fulfillmentType.name),
         printDetailsPriceSummaryItems = printerDetail.printDetailsPriceSummaryItems,
@@ -49,10 +56,19 @@
         isScheduledOrder = printerDetail.isScheduledOrder
     )
 
-    private fun mapPrintItem(printOrderItems: List<PrintOrderItem>): List<PrintOrderItemPresentationModel> {
-        // Produces one presentation item per source item, in the same order. Each item's gift flag
-        // is passed down so that its options can be marked free.
-        return printOrderItems.map { printOrderItem ->
+    private fun mapPrintItem(
+        printOrderItems: List<PrintOrderItem>,
+        grouping: TicketGrouping
+    ): List<PrintOrderItemPresentationModel> {
+        // Produces one presentation item per source item, in the same order unless the grouping
+        // asks for each customer's items to stand together. Each item's gift flag is passed down
+        // so that its options can be marked free.
+        val arrangedItems = if (grouping.itemsByCustomer) {
+            groupByLabel(printOrderItems) { it.customerName }
+        } else {
+            printOrderItems
+        }
+        return arrangedItems.map { printOrderItem ->
             PrintOrderItemPresentationModel(
                 customerName = printOrderItem.customerName,
                 itemName = printOrderItem.itemName,
@@ -62,7 +78,11 @@
                 missingIncorrectItemInfo = mapMissingIncorrectItemPresentationModel(
                     printOrderItem.missingIncorrectItemInfo
                 ),
-                printOrderOptions = mapPrintOption(printOrderItem.printOrderOptions, printOrderItem.isGiftOrder),
+                printOrderOptions = mapPrintOption(
+                    printOrderItem.printOrderOptions,
+                    printOrderItem.isGiftOrder,
+                    grouping
+                ),
                 isGiftOrder = printOrderItem.isGiftOrder,
                 showModifierCategories = printOrderItem.showModifierCategories
             )
@@ -82,11 +102,20 @@
             false
         )
 
-    private fun mapPrintOption(printOrderOptions: List<PrintOrderOption>, isGiftOrder: Boolean): List<PrintOrderOptionPresentationModel> {
+    private fun mapPrintOption(
+        printOrderOptions: List<PrintOrderOption>,
+        isGiftOrder: Boolean,
+        grouping: TicketGrouping
+    ): List<PrintOrderOptionPresentationModel> {
+        val arrangedOptions = if (grouping.optionsByCategory) {
+            groupByLabel(printOrderOptions) { it.category }
+        } else {
+            printOrderOptions
+        }
 
         // An option is shown as free when it is free itself or when its item is a gift order, so
         // every option on a gift item gets isFree true.
-        return printOrderOptions.map { printOrderOption ->
+        return arrangedOptions.map { printOrderOption ->
             PrintOrderOptionPresentationModel(
                 category = printOrderOption.category,
                 optionName = printOrderOption.optionName,
@@ -120,4 +149,25 @@
             )
         }
     }
+
+    /**
+     * Brings entries with the same label together. Groups follow the first appearance of their
+     * label, and entries keep their source order within a group. Entries with a null or blank
+     * label come first, so that they do not seem to belong to the group printed above them.
+     */
+    private fun <T> groupByLabel(entries: List<T>, labelOf: (T) -> String?): List<T> {
+        val (unlabelled, labelled) = entries.partition { labelOf(it).isNullOrBlank() }
+        return unlabelled + labelled.groupBy { labelOf(it) }.values.flatten()
+    }
+
+    /**
+     * Says which lines of the ticket are brought together. The two choices are independent, and
+     * a choice left at false keeps the source order.
+     */
+    data class TicketGrouping(
+        /** Places all items of one customer next to each other. */
+        val itemsByCustomer: Boolean = false,
+        /** Places all options of one category next to each other within their item. */
+        val optionsByCategory: Boolean = false
+    )
 }
